When the view is paused right after a tap, the picture kept for the cover can miss that tap. Work queued for the renderer waits for the next drawn frame, but the save on pause does not wait for it, so it can run first and keep the painted layer as it was before the last area was coloured. The saved picture should include everything queued before the pause. Pausing before anything has been drawn, or once the surface is gone, must stay safe: work queued then should still wait for a frame, as it does now.

The view has two queues that end up on the GL thread. One is its own list, events, which the frames wrapper copies, clears and runs at the start of onDrawFrame. The other is the queue GLSurfaceView keeps for itself, reached through super.queueEvent. Everything that goes through the overridden queueEvent lands in the first, while onPause deliberately puts renderer.saveNow() in the second, because once the view is paused there may be no further frame to drain the first.

That bypass is right for the save but wrong for the order. The GL thread takes its own queue before it pauses, as the comment on onPause says, and nothing there looks at events. So anything put in the list since the last frame is still waiting when saveNow runs. The renderer queues its paint work through this view, including the call that hands a tapped entity to the smooth paint layer, so what is left behind can be the very area the user has just coloured.

Take one concrete sequence. A frame has just been drawn and events is empty. The user taps a paintable area, which leaves one runnable in the list, and the screen's owner calls onPause before another frame starts. Under the present lines the GL thread runs saveNow while that one runnable still sits in events, so the kept layer lacks the tap. With the new order the same sequence runs the one runnable first, events is empty, and saveNow then sees the layer with the tap handed over.

The simplest cure that suggests itself is to send the save through the view's own queueEvent, so that it lines up behind the paint work. That loses what the existing comment protects: the list is only drained by a frame, and after super.onPause() no frame may come, so the save could be put off until the next resume or never happen. The other way round, sending every event straight to the superclass queue would give one order, but it would also let renderer calls run outside a frame at any time, which is a much wider change than this problem needs. Keeping both queues and draining the list inside the pause event, just ahead of the save, fixes the order and leaves the rest alone.

The drain itself already exists inside onDrawFrame, so I move it into a private runPending and call it from both places. It keeps its form: copy and clear under the lock, run outside the lock. That still means an event that queues another cannot deadlock, and the new one waits for the following drain. I do not loop until the list is empty on pause, since an event that queues itself again would then hold the GL thread, and onPause with it, for good. Both callers are on the GL thread, so two drains cannot overlap and the order of events is unchanged.

Draining on pause unconditionally would bring in a new fault, though. Today a queued event can only run inside onDrawFrame, which means a GL context is current and onSurfaceCreated has already been through the renderer. Some of the renderer's queued work relies on that: one runnable dereferences numberLayer with a non-null assertion. If the view is paused before its first frame, that layer probably does not exist yet, and running the runnable from the pause event would crash where the present code merely leaves it waiting.

So I need to know whether a frame has been drawn that still counts. A volatile frameLive, false at the start and set in onDrawFrame before the drain, says exactly that. If the view is paused before its first frame with one event in the list, the present code saves and leaves that event in place; the new code finds frameLive false, leaves the same event in place, and saves as before. The save stays unconditional, because whether it should be skipped without a frame is a question for the renderer and not part of this problem.

The flag must also become false again, and where that happens matters. Clearing it inside the pause event would leave a gap: the GL thread may finish that event and draw one more frame before super.onPause() has asked it to stop, and that frame would set the flag back to true. GLSurfaceView's onPause returns only once the GL thread has paused, so clearing it after that call, on the calling thread, closes the gap. A second onPause without a resume in between then finds it false and leaves the list alone.

The surface can also go away without a pause, and then the context is no longer current even though the view is not paused. A later onPause would run the queued paint calls against nothing, and they would be gone from the list instead of waiting for a new frame as they do now. Overriding surfaceDestroyed to clear the flag after the superclass has finished covers that, at the cost of one import for SurfaceHolder. The flag is written from two threads, hence the volatile mark.

Callers have nothing to change. The presenter still calls onPause, and the renderer still calls queueEvent with the same runnables. The one visible difference is when events waiting at a pause run: before the save and not at the first frame after the resume. That includes any pan or zoom steps still in the list, which take effect in the same order, only sooner.

One thing still has to be checked in the renderer. If the smooth paint layer fills an area gradually over several frames, handing it the entity is only the start of the fill, and the kept layer may show the area partly coloured. Whether saveNow settles such a fill is for the renderer to decide; the view can at least make sure that the entity has arrived.

A test should pin the order: draw a frame, queue a runnable that records itself, pause, and check that it ran before the save and does not run again on the next frame. A second should pause with no frame drawn and check that the queued runnable has not run, then draw a frame and see it run once. A third should draw a frame, destroy the surface, queue something, pause, and expect it to wait. The comments that say events run only before a frame need to mention the pause as well.

@@ -1,9 +1,11 @@
 /*
  * The pinch detector sees every touch event, while taps and scrolls reach the gesture detector
  * only when no pinch is under way. The gesture handlers convert view pixels to clip-space values
- * and queue renderer calls. queueEvent keeps its own list, which the frames wrapper drains at the
- * start of onDrawFrame, so those calls run on the GL thread in the order they were queued. tapAt
- * calls the renderer directly on the thread that calls it.
+ * and queue renderer calls. queueEvent keeps its own list, which is drained on the GL thread in the
+ * order it was filled: at the start of onDrawFrame, and once more on pause, ahead of the save of
+ * the painted layer. The drain on pause happens only while a drawn frame still counts, because
+ * queued calls may need the layers and the GL context that such a frame implies. tapAt calls the
+ * renderer directly on the thread that calls it.
  */
 package opengl.paint
 
@@ -13,13 +15,15 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.SurfaceHolder
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
 /**
  * Shows the picture being coloured through PaintRenderer. A tap paints the area under the finger
  * when it belongs to the chosen colour; a drag pans and a pinch zooms. Events queued for the
- * renderer run on the GL thread before the next frame.
+ * renderer run on the GL thread before the next frame, or before the painted layer is saved when
+ * the view is paused first.
  */
 class PaintSurfaceView(context: Context, task: ColoringTask?) : GLSurfaceView(context) {
     val renderer = PaintRenderer(context, task, this)
@@ -30,6 +34,13 @@
      */
     private val events = ArrayList<Runnable>()
 
+    /**
+     * True from the start of a drawn frame until the view pauses or loses its surface. Only then
+     * may queued events run outside a frame. The GL thread sets it and the UI thread clears it.
+     */
+    @Volatile
+    private var frameLive = false
+
     /** The renderer as the GL thread drives it: queued events first, then the frame. */
     val frames = object : Renderer {
         override fun onSurfaceCreated(gl: GL10, config: EGLConfig) = renderer.onSurfaceCreated(gl, config)
@@ -37,10 +48,9 @@
         override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) = renderer.onSurfaceChanged(gl, width, height)
 
         override fun onDrawFrame(gl: GL10) {
-            // Copies and clears under the lock, then runs the events outside it, so an event that
-            // queues another cannot deadlock and the new one waits for the next frame.
-            val pending = synchronized(events) { ArrayList(events).also { events.clear() } }
-            pending.forEach { it.run() }
+            // A frame is only drawn with a current context, after onSurfaceCreated has run.
+            frameLive = true
+            runPending()
             renderer.onDrawFrame(gl)
         }
     }
@@ -87,12 +97,38 @@
         requestRender()
     }
 
-    /** The GL thread runs its own queue before it pauses: the painted layer is kept for the cover first. */
+    /**
+     * Runs everything queued so far, in order. Called on the GL thread only, so two drains never
+     * overlap.
+     */
+    private fun runPending() {
+        // Copies and clears under the lock, then runs the events outside it, so an event that
+        // queues another cannot deadlock and the new one waits for the next drain.
+        val pending = synchronized(events) { ArrayList(events).also { events.clear() } }
+        pending.forEach { it.run() }
+    }
+
+    /**
+     * The GL thread runs its own queue before it pauses: the events still waiting for a frame go
+     * first, then the painted layer is kept for the cover, so that it has the last tap too.
+     */
     override fun onPause() {
-        // Bypasses events, which are drained only when a frame is drawn, and once the view is
-        // paused there may be no further frame.
-        super.queueEvent { renderer.saveNow() }
+        // Bypasses events, which are otherwise drained only when a frame is drawn, and once the
+        // view is paused there may be no further frame.
+        super.queueEvent {
+            // Without a live frame the events stay queued for the next frame that is drawn.
+            if (frameLive) runPending()
+            renderer.saveNow()
+        }
         super.onPause()
+        // The GL thread has paused by now, so no frame can set this again before the view resumes.
+        frameLive = false
+    }
+
+    /** The context is not current without a surface: queued events wait for a new frame again. */
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        super.surfaceDestroyed(holder)
+        frameLive = false
     }
 
     /** A tap at view pixels (x, y): the picture point under it is painted if it is paintable. */
